A line-form layout has to give focusback and focusforward on every Column, even when focus should simply follow the order of the columns. Leaving one out stops loading at that column, so the form ends up short. Make both attributes optional: a column without one should move focus to the column before or after it. Attributes that are given must keep working as they do now. A layout should also be able to set focuswrap="true" on LinjePanel, so that these default moves continue from last column to first and back. A form with only read-only columns must not hang or crash.

The loader reads focusback and focusforward the same way it reads a field name or a width: it takes the named attribute and calls getNodeValue on it straight away. When the attribute is absent, getNamedItem gives null and that call throws. The comment near the top of the loading code says what follows: the outer catch ends loading with only the columns added so far. A forgotten focus link therefore costs the form that column and every one after it.

That is a harsh price for information the layout mostly contains already. Columns have a position, l.setIndex(i) records it, and in an ordinary form the next field is simply the next Column element. Spelling out both neighbours on every column is repetitive, and inserting a column in the middle means correcting the links on either side of it. I want the document order to be the default and the attributes to be the way to depart from it.

Take three columns named Qty, Price and Total, none with focus attributes. Under the present lines the first iteration throws while reading focusback on Qty, and the list stays empty. If only Price lacks focusforward, Qty survives and Price and Total are lost. With the new reading, Qty gets no back link and "Price" forward, Price gets "Qty" and "Total", and Total gets "Price" back and no forward link. All three columns load, provided their other attributes are in place.

I resolve the default while the XML is being read, not when somebody asks for a component. The loop has the whole NodeList of columns at hand, so a column can learn the name of the one after it before that one has become a LinjeColumn. Filling in gaps in a second pass over the finished list is also possible, but it would have to tell an absent link from whatever LinjeColumn starts out with, and that is an assumption I would rather avoid. Storing ordinary field names also means that the focus lookup, and LinjePanel, which passes getFocusneste() to it, need no notion of a default.

An attribute that is present is used exactly as written, including an empty one. An author who writes focusforward="" may well mean that the column leads nowhere, and reinterpreting that as the next column would change a layout that loads today. So the test is whether the attribute node exists, not whether its value has any text. Every layout that now gets past these two reads keeps the same link values.

The ends of the form need a decision. Without further instruction, the first column has nothing before it and the last has nothing after it, so I store null there. The lookup compares names with equalsIgnoreCase, which is false for null, so no component comes back, just as for a link to an unknown name. The two setters on LinjeColumn probably just store what they are given; that is worth checking, since a setter that dereferences its argument would send us back to the outer catch.

Many entry forms want focus to go round instead, and that is what focuswrap on the panel is for. It is optional, and only "true", in any case, turns it on, which matches how the border and grid switches are treated. For the three columns above, it makes Qty's back link "Total" and Total's forward link "Qty". It affects only links that are worked out from position; an explicit link on the first or last column still wins. I keep it as a local value during loading, because nothing needs it once the links are stored.

Going round brings a hazard in the lookup. When getComponentByFieldNameFocus meets a read-only column it calls itself with that column's link, and nothing in those calls limits how many times this happens. If Qty, Price and Total are all read-only and linked in a ring, asking for "Qty" with type 0 goes to Price, Total, Qty and onwards until the stack is exhausted. Hand-written links can already form such a ring, but focuswrap would make it easy to create by accident, so the walk has to be bounded as part of the same work.

The bound is the number of columns. A walk that never revisits a column makes at most one lookup per column, so size() lookups are always enough to reach an editable field if the links lead to one. In the read-only ring the lookups run with 3, 2 and 1 remaining, and the fourth finds 0 and returns null. The public method keeps its signature and hands over to a private one that carries the count. An empty list starts at 0 and yields null at once.

I considered a set of visited names instead. It would stop a ring slightly earlier in some cases, but names are matched without regard to case, so the set would need the same normalisation, and the answer would be no different. A counter is simpler and cannot disagree with the matching rule.

Two limits remain. Links are names, not positions, so if two columns share a field name, a default link to the second probably resolves to the first, exactly as a written link would. And a default link needs the neighbour's fieldname; if that is missing as well, the read throws and loading ends at the column without the link, which is where it ends today.

Tests should pin down the three-column layout with no links, both with and without focuswrap, checking the stored names at both ends. A layout mixing one explicit link with defaults should show the explicit one untouched, and an empty attribute should stay empty. A read-only column between two editable ones should be skipped in both directions. Finally, an all read-only layout with focuswrap="true" should return null for type 0 and for type 1.

@@ -4,7 +4,9 @@
  * panel-wide settings (data set, border, spacing, grid). Each Column element becomes a LinjeColumn
  * whose index is its position, with search child elements attached as SearchObject entries.
  * getLinjeColumnByComponent maps an input component back to its column, and
- * getComponentByFieldNameFocus follows focus links past read-only columns.
+ * getComponentByFieldNameFocus follows focus links past read-only columns. A column without a
+ * focusback or focusforward attribute is linked to the column before or after it in the XML, and
+ * focuswrap="true" on the panel lets those default links go round between last and first column.
  */
 package com.garrevex.olfi.tool.linjeform;
 
@@ -67,7 +69,8 @@
             NamedNodeMap panelAttrs = panel.getAttributes();
 
             // getNamedItem returns null for a missing attribute. A missing required attribute
-            // (data, border, grid, or any Column attribute except defaultvalue) therefore throws,
+            // (data, border, grid, or any Column attribute except defaultvalue, focusback and
+            // focusforward) therefore throws,
             // and the outer catch ends loading with only the columns added so far.
             this.setDataSet(panelAttrs.getNamedItem("data").getNodeValue());
             String border = panelAttrs.getNamedItem("border").getNodeValue();
@@ -84,6 +87,14 @@
                 // Spacing is optional: a missing or non-numeric value leaves it at 0.
                 this.setSpacing(Integer.parseInt(panelAttrs.getNamedItem("spacing").getNodeValue()));
             } catch (Exception e) {
+            }
+
+            // focuswrap is optional: only "true", ignoring case, links the last column to the
+            // first and back. It applies only to columns that leave out the focus attribute.
+            boolean focusWrap = false;
+            Node wrap = panelAttrs.getNamedItem("focuswrap");
+            if (wrap != null) {
+                focusWrap = wrap.getNodeValue().equalsIgnoreCase("true");
             }
 
             String grid = panelAttrs.getNamedItem("grid").getNodeValue();
@@ -111,8 +122,8 @@
                 LinjeColumn l = new LinjeColumn();
                 l.setDbfieldname(columnAttrs.getNamedItem("dbfieldname").getNodeValue());
                 l.setFieldname(columnAttrs.getNamedItem("fieldname").getNodeValue());
-                l.setFocusforrige(columnAttrs.getNamedItem("focusback").getNodeValue());
-                l.setFocusneste(columnAttrs.getNamedItem("focusforward").getNodeValue());
+                l.setFocusforrige(this.readFocusLink(columns, i, "focusback", -1, focusWrap));
+                l.setFocusneste(this.readFocusLink(columns, i, "focusforward", 1, focusWrap));
                 l.setIndex(i);
                 l.setLabelname(columnAttrs.getNamedItem("labelname").getNodeValue());
                 l.setRequestfocus(columnAttrs.getNamedItem("requestfocus").getNodeValue());
@@ -162,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the field name that focus moves to from the column at index. The attribute is used
+     * when the column has it; otherwise the neighbouring column is used, where step is 1 for the
+     * next column and -1 for the previous one.
+     */
+    private String readFocusLink(NodeList columns, int index, String attribute, int step, boolean focusWrap) {
+        Node link = columns.item(index).getAttributes().getNamedItem(attribute);
+        if (link != null) {
+            // A link given in the XML is used as it stands, also when it is empty.
+            return link.getNodeValue();
+        }
+
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= columns.getLength()) {
+            if (!focusWrap) {
+                // null matches no field name, so there is no component to move to.
+                return null;
+            }
+            if (step > 0) {
+                neighbour = 0;
+            } else {
+                neighbour = columns.getLength() - 1;
+            }
+        }
+        return columns.item(neighbour).getAttributes().getNamedItem("fieldname").getNodeValue();
+    }
+
     // retunerer LinjeColumn fra Input Component
     public LinjeColumn getLinjeColumnByComponent(Component c) {
         try {
@@ -184,6 +222,19 @@
 
     // Recurse helt ned til neste component.. :-)
     public JComponent getComponentByFieldNameFocus(String fieldname, int type) {
+        // One lookup per column is enough to reach every column that the links can lead to.
+        return findFocusComponent(fieldname, type, this.size());
+    }
+
+    /**
+     * Does the lookup for getComponentByFieldNameFocus. remaining is the number of lookups left;
+     * when it is used up, the links only go round between read-only columns.
+     */
+    private JComponent findFocusComponent(String fieldname, int type, int remaining) {
+        if (remaining == 0) {
+            return null;
+        }
+
         try {
             for (int i = 0; i < this.size(); i++) {
                 LinjeColumn l = (LinjeColumn) this.get(i);
@@ -195,9 +246,9 @@
                     if (l.isReadonly()) {
                         // type 0 = fremover, ellers bakover
                         if (type == 0) {
-                            return getComponentByFieldNameFocus(l.getFocusneste(), type);
+                            return findFocusComponent(l.getFocusneste(), type, remaining - 1);
                         } else {
-                            return getComponentByFieldNameFocus(l.getFocusforrige(), type);
+                            return findFocusComponent(l.getFocusforrige(), type, remaining - 1);
                         }
                     } else {
                         return l.getFieldComponent();
